The old poster panel does not behave like something hanging on a wall. Its facing comes only from the player's horizontal look, not from the face that was clicked. A player looking roughly north who clicks the east side of a wall to their west gets a panel pressed against the north edge of the cell, floating in the air. Nothing checks that a wall is behind the panel, and the panel stays when that wall is broken. It should hang on the face that was clicked, refuse to be placed without a solid wall behind it, and break when that wall goes.

Today the placement method builds the state from the default state. It sets FACING to the opposite of `context.m_8125_()`, the player's horizontal look direction, and sets SHAPE to 0. The outline method turns FACING into one of four thin boxes, each hugging one side of the cell. FACING south gives the box at z 0–0.2, along the north side of the cell. That is right when the player looks straight at the wall they click. It is wrong whenever the clicked face and the look direction disagree.

The clearest case is a player whose look is mostly north while they click the east face of a wall block to their west. The new block goes into the cell east of that wall. `m_8125_()` reports NORTH, so FACING becomes SOUTH. The panel then sits along the north side of the cell, against whatever is there, perhaps nothing, while the real wall is on the west side. The face that was actually clicked, EAST, is ignored.

The second weakness is that the block has no notion of support. It does not override a survival check or a neighbour-update hook, so it can be placed in open air and it stays put when the wall behind it is mined. For a thin panel whose whole outline is a 0.2-pixel slab on one side of the cell, that leaves a floating poster.

Both problems come from the same gap: the block never ties FACING to an actual wall. So I treat them as one fix. Placement chooses FACING from the wall the player aimed at. A survival check asks whether that wall exists and is solid on the face toward the panel. A neighbour update removes the panel when the survival check stops passing.

For placement I use the clicked face, `context.m_43719_()`, when it is horizontal. Clicking a wall's south face puts the new block south of the wall, and the panel must hug the cell's north side. That is FACING SOUTH, which equals the clicked face, so no flip is needed. When the clicked face is UP or DOWN, for a floor or a ceiling, it says nothing about a wall. There I fall back to the current rule, the opposite of the player's look. A player standing on the floor next to a wall, clicking the floor in front of it, still gets the panel on that wall.

I considered keeping the look-based rule and only adding the support check. That would turn the diagonal case from a floating panel into a refused placement, which is better but still ignores where the player aimed. Scanning every nearest looking direction until one has support would also work, but it is more machinery than a four-way panel needs. The clicked face plus one fallback covers the ordinary ways of hanging something.

The survival check has to find the wall from FACING. The box for a given FACING hugs the side of the cell opposite that direction. FACING SOUTH hugs the north side, FACING EAST hugs the west side, and so on. The wall is therefore at `pos.m_121945_(facing.m_122424_())`. The face of that wall turned toward the panel is FACING itself. So the check is `m_60783_` (face sturdy) on that neighbour's state, for the face FACING. A full stone block passes. Air, glass panes and fence sides probably do not, which is the intended strictness for something pinned flat to a wall.

Placement then builds the candidate state and returns it only if `m_60710_` passes at the clicked position. Otherwise it returns null, which the placement path treats as "place nothing", so the item is not used up. The neighbour hook `m_7417_` reacts only when the changed neighbour is on the wall side, where the direction equals the opposite of FACING. If the survival check then fails, it returns the default state of `Blocks.f_50016_`, so the panel breaks the way other wall-attached blocks do. Every other update goes to `super`, so nothing else about neighbour handling changes.

Here are the two examples under both versions. For the diagonal click described above, the present code gives FACING SOUTH and a panel along the north edge with nothing behind it. The new code reads the clicked face EAST and gives FACING EAST, with the panel along the west side. The wall position is one step west, and that block's EAST face is sturdy, so placement succeeds. For the second example, a player looking north clicks the top of the floor with a stone wall directly north of the target cell. Both versions give FACING SOUTH, and the new one also confirms that the block one step north has a sturdy SOUTH face. If that stone is later mined, the present code leaves the poster hanging in air. The new code receives an update from direction NORTH, which is the opposite of SOUTH. The survival check fails and the cell becomes air.

Some things stay as they are. SHAPE still starts at 0 on placement and still cycles on server-side use. The use handler and its material check are untouched. The registered properties are the same FACING and SHAPE, so block-state files and saved worlds keep working. Already-placed posters with no wall behind them are not removed by loading alone. They only break the next time the neighbour on their wall side updates. I accept that, since forcing a sweep would need far more than this block.

New imports are needed for `Direction`, `LevelReader`, `LevelAccessor` and `Blocks`. The file header describes placement as purely look-based, which becomes false, so it has to say how FACING is now chosen and that the panel needs a wall. The inline comment in the placement method explains the old look-based rule with its z 0–0.2 example, and it must be rewritten around the clicked face, keeping the floor fallback in view.

A test should pin down several cases. A horizontal click sets FACING to the clicked face, whatever the look direction. A floor click falls back to the opposite of the look. Placement against air returns null. Breaking the wall block turns the poster into air, while breaking a block on any other side leaves it alone. Cycling SHAPE on a supported poster must not disturb FACING.

@@ -1,7 +1,9 @@
 /*
  * A thin wall-hanging panel block. FACING picks which side of the cell the panel's outline hugs,
  * and SHAPE steps through three values each time the block is used on the server. m_5573_ sets
- * FACING opposite the player's horizontal look and sets SHAPE to 0. m_5940_ then maps FACING to
+ * FACING to the clicked side of the wall, or opposite the player's horizontal look when a floor
+ * or ceiling is clicked, sets SHAPE to 0, and places nothing unless a sturdy wall stands behind
+ * the panel. m_7898_ and m_7417_ keep the panel only while that wall holds it. m_5940_ maps FACING to
  * one of four precomputed boxes. m_7926_ must register both properties, or setting either one at
  * placement or use would fail.
  */
@@ -10,13 +12,17 @@
 import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockState;
@@ -82,9 +88,35 @@
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) 
 	{
-		// A player looking north gets FACING south, so SHAPE_S (z 0–0.2) lays the panel on the
-		// cell face the player was looking at.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(SHAPE, 0);
+		// Clicking the south face of a wall gives FACING south, so SHAPE_S (z 0–0.2) lays the panel
+		// against the clicked face. A click on a floor or ceiling says nothing about a wall, so it
+		// falls back to the player's look: a player looking north still gets FACING south.
+		// Without a sturdy wall behind the panel, nothing is placed.
+		Direction clicked = context.m_43719_();
+		Direction facing = (clicked == Direction.UP || clicked == Direction.DOWN)
+			? context.m_8125_().m_122424_()
+			: clicked;
+		BlockState state = this.m_49966_().m_61124_(FACING, facing).m_61124_(SHAPE, 0);
+		return state.m_60710_(context.m_43725_(), context.m_8083_()) ? state : null;
+	}
+	  
+	@Override
+	public boolean m_7898_(BlockState state, LevelReader worldIn, BlockPos pos) 
+	{
+		// The panel hugs the side of the cell opposite FACING, so the wall is one step that way,
+		// and its face turned toward this cell (FACING itself) must be sturdy.
+		Direction facing = state.m_61143_(FACING);
+		BlockPos wallPos = pos.m_121945_(facing.m_122424_());
+		return worldIn.m_8055_(wallPos).m_60783_(worldIn, wallPos, facing);
+	}
+	  
+	@Override
+	public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor worldIn, BlockPos pos, BlockPos neighborPos) 
+	{
+		// When the wall behind the panel changes and no longer holds it, the panel breaks.
+		if (direction == state.m_61143_(FACING).m_122424_() && !state.m_60710_(worldIn, pos))
+			return Blocks.f_50016_.m_49966_();
+		return super.m_7417_(state, direction, neighborState, worldIn, pos, neighborPos);
 	}
 	  
 	@Override
